The return/refund detail screen only shows the attached photos when a record has exactly one, two or three of them. A record with four or more photos shows no thumbnail at all. Blank pieces of the image string, such as an empty string or doubled commas, are treated as real URLs and give empty thumbnails. We want the screen to show the first three real photos whenever a record has any, skip blank entries, and hide the image area when no real photo remains. Tapping a thumbnail should open the photo shown in it.

Today the images of a record arrive as one comma-separated string from getImages(). initViews() splits it with Arrays.asList(mBean.getImages().split(",")) and switches on the size of the result. Sizes 1, 2 and 3 each have a case that makes that many thumbnails visible and loads them. The existing comment says plainly that a count above three matches no case, so no thumbnail is made visible or loaded. That is the gap: a customer who attaches four photos sees none of them on this screen.

The second weakness is how split treats the string. In Java, "".split(",") gives a one-element array holding the empty string, so an empty images value reaches case 1. The code then makes ivImage1 visible and calls ImageUtil.loadImage with an empty URL. A string like "a,,b" splits into three entries, the middle one empty, so ivImage2 shows a blank. The comment claims that an empty split result hides both containers, but with an empty string as input the split result is never empty. Only odd inputs made of commas alone produce an empty array, because split drops trailing empty strings.

Take two examples. With "a,b,c,d" the present code gets a list of four. No case matches, no thumbnail is set visible, and nothing loads. With "" it gets [""], shows ivImage1 and loads an empty URL. After the change, "a,b,c,d" shows ivImage1, ivImage2 and ivImage3 with a, b and c, and "" parses to an empty list that hides llImages and lllImages.

The click side repeats the parsing. Each of the three thumbnail cases in onClick splits mBean.getImages() again and guards only with images.size() > 0 before reading index 0, 1 or 2. The visibility check is what keeps this from going wrong today. If the parsing rules change in initViews and not in onClick, the index a tap reads would no longer match the thumbnail the user sees. With blank entries dropped in one place and kept in the other, tapping ivImage2 for "a,,b" would open the empty middle entry instead of b. So the parsing has to happen once and both sides have to read the same list.

I'll add a field holding the parsed URLs of the last loaded record, next to the other per-screen state such as postDatas. It starts as an empty ArrayList, like postDatas, so a tap before any load finds nothing to open. initViews() fills it each time getRefundDetail() delivers a bean. That fits the existing pattern, where every reload after event 21 rebuilds the screen state.

The parsing goes into a small private helper. It returns an empty list for null and otherwise walks the split pieces. It trims each piece and keeps only non-empty ones. Trimming also covers "a, b", where the second URL would otherwise start with a space. Dropping blanks after trimming means " , " and "" both give an empty list, which is exactly the case where the containers should be hidden.

For the thumbnails, I replace the switch with a loop over an array of ivImage1, ivImage2 and ivImage3. For every position below both three and the list size, the loop makes the thumbnail visible and loads the URL at that position. That keeps cases 1, 2 and 3 behaving exactly as now for clean input: the same thumbnails are made visible and the same URLs are loaded in the same order. It also extends to any larger count by showing the first three. Images past the third stay out of view. The layout has only three slots, and adding views there is a separate job.

I considered also setting unused thumbnails to GONE, so a reload with fewer images would clear the leftover ones. The present code never hides a thumbnail, though, and I don't know whether the layout keeps them INVISIBLE to hold spacing. Forcing GONE could shift the row, so I leave positions without an image untouched, as today.

The containers keep their current rule: they are only ever hidden, never made visible by this block. The only difference is what counts as "no images". That is now an empty parsed list rather than a null string or an empty array. Other parts of initViews that hide the containers for some record types therefore still win, because this block never turns them back on.

On the click side, a second helper takes a position and, if it lies inside the parsed list, starts ShowBigImageActivity with that URL and the same trailing 0 the code passes now. The three thumbnail cases keep their visibility check and call it with 0, 1 and 2. The bounds check replaces the old size() > 0 guard, which never protected index 1 or 2. A tap on a visible thumbnail always lands on the URL that thumbnail loaded, because both come from the same list. onClick still builds beanList from mBean on every click, so the null-check remark on mBean stays true.

Once these sections stop using Arrays.asList, nothing in the file uses java.util.Arrays, so that import goes. ArrayList and List remain in use. I also have to mend comments the change makes false. The header says taps on the three thumbnails read the stored mBean; they now read the parsed list. The comment above the image block describes the switch and the "no case" behaviour. The comment above the thumbnail cases says each tap splits the string again.

Nothing outside the file has to change. start() keeps its signature and extras, which BackFragment relies on when it passes the order id and getAfter_sale_type(). The presenter still calls addPostData, and the ButterKnife binding still calls onClick(View) with the same ids. getImages() is read exactly as before, so the server format of the string is untouched. Only how the screen interprets blank pieces and counts above three changes.

A test should fix these cases: null gives an empty list and hidden containers; "" and "," give an empty list; "a" loads ivImage1 only; "a,b,c" loads all three in order; "a,b,c,d" loads a, b and c and ignores d; and "a, ,b" yields a and b in the first two slots. On the click side, tapping ivImage2 for "a, ,b" should open b. A tap before any data arrives should open nothing, since the list is empty and the thumbnails are not visible.

One edge case stays as before. If a record with images is followed by a reload whose images are null, the thumbnails from the first load keep their visibility, but their containers are hidden, so the user cannot reach them. Any tap that did get through would find the new, empty list and do nothing, which is safer than today, where it would call split on a null string.

@@ -3,8 +3,8 @@
  * record id and an after-sale type, and initialize() asks the presenter for the record. The
  * presenter answers through getRefundDetail(), which keeps the bean in mBean and lays out the
  * screen according to the record's state and type. An event with code 21, which addPostData()
- * posts, makes onEventBus() fetch the record again. Taps on the goods total, the customer-service
- * button or the three thumbnails all read the stored mBean.
+ * posts, makes onEventBus() fetch the record again. Taps on the goods total or the customer-service
+ * button read the stored mBean, and taps on the three thumbnails read the image list parsed from it.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -51,7 +51,6 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //退货退款详情
@@ -132,6 +131,11 @@
      * otherwise it reuses the cached list.
      */
     List<String> postDatas = new ArrayList<>();
+    /**
+     * Image URLs of the last loaded record, parsed once by initViews(). The thumbnails show the
+     * first three of them and a tap on a thumbnail opens the URL at the same position.
+     */
+    List<String> mImages = new ArrayList<>();
     @BindView(R.id.ivImage1)
     ImageView ivImage1;
     @BindView(R.id.ivImage2)
@@ -308,41 +312,39 @@
         mRefundView.setAdapter(adapter);
         mRefundView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setNewData(mBean.getGoodsale());
-        // Images arrive as one comma-separated string. For example, "a,b" splits into two URLs,
-        // which takes case 2 and loads the first two thumbnails. A count above three matches no
-        // case, so no thumbnail is made visible or loaded. A null string or an empty split result
-        // hides both image containers.
-        if (mBean.getImages() != null) {
-            List<String> images = Arrays.asList(mBean.getImages().split(","));
-            if (images != null && images.size() > 0) {
-                switch (images.size()) {
-                    case 1:
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(ivImage1, images.get(0));
-                        break;
-                    case 2:
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(ivImage1, images.get(0));
-                        ImageUtil.loadImage(ivImage2, images.get(1));
-                        break;
-                    case 3:
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                        ivImage3.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(ivImage1, images.get(0));
-                        ImageUtil.loadImage(ivImage2, images.get(1));
-                        ImageUtil.loadImage(ivImage3, images.get(2));
-                        break;
-                }
-            } else {
-                llImages.setVisibility(View.GONE);
-                lllImages.setVisibility(View.GONE);
-            }
-        } else {
+        // Images arrive as one comma-separated string. Blank entries are dropped, so for example
+        // "a, ,b" gives the two URLs "a" and "b" and loads the first two thumbnails. Up to three
+        // thumbnails are shown; with more images the first three are shown and the rest are left
+        // out. A null string or one without any URL hides both image containers.
+        mImages = parseImages(mBean.getImages());
+        ImageView[] thumbnails = {ivImage1, ivImage2, ivImage3};
+        for (int i = 0; i < thumbnails.length && i < mImages.size(); i++) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(thumbnails[i], mImages.get(i));
+        }
+        if (mImages.isEmpty()) {
             llImages.setVisibility(View.GONE);
             lllImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated image string of a record into URLs. Entries are trimmed and blank
+     * ones are dropped, so a null string, an empty string or one made only of commas and spaces
+     * gives an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -411,32 +413,22 @@
         }
 
         switch (view.getId()) {
-            // Each thumbnail splits the image string again and opens the full-size viewer at index
-            // 0, 1 or 2. The visibility check ties the tap to the thumbnails that initViews() made
-            // visible.
+            // Each thumbnail opens the full-size viewer for the parsed image at position 0, 1 or 2,
+            // the same URL initViews() loaded into it. The visibility check ties the tap to the
+            // thumbnails that initViews() made visible.
             case R.id.ivImage1:
                 if (ivImage1.getVisibility() == View.VISIBLE) {
-                    List<String> images = Arrays.asList(mBean.getImages().split(","));
-                    if (images != null && images.size() > 0) {
-                        ShowBigImageActivity.start(getContext(), images.get(0), 0);
-                    }
+                    showBigImage(0);
                 }
                 break;
             case R.id.ivImage2:
                 if (ivImage2.getVisibility() == View.VISIBLE) {
-                    List<String> images = Arrays.asList(mBean.getImages().split(","));
-                    if (images != null && images.size() > 0) {
-                        ShowBigImageActivity.start(getContext(), images.get(1), 0);
-                    }
-                }
-
+                    showBigImage(1);
+                }
                 break;
             case R.id.ivImage3:
                 if (ivImage3.getVisibility() == View.VISIBLE) {
-                    List<String> images = Arrays.asList(mBean.getImages().split(","));
-                    if (images != null && images.size() > 0) {
-                        ShowBigImageActivity.start(getContext(), images.get(2), 0);
-                    }
+                    showBigImage(2);
                 }
                 break;
             // Passes the goods list as JSON along with the entry count and fixed "1" and "0"
@@ -450,6 +442,16 @@
                 talkService();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the full-size viewer for the image at the given position of the last loaded record.
+     * A position outside the parsed list does nothing.
+     */
+    private void showBigImage(int position) {
+        if (position >= 0 && position < mImages.size()) {
+            ShowBigImageActivity.start(getContext(), mImages.get(position), 0);
         }
     }
 
